Labels built from language ids depend on how the id is spelled. "en_gb" and "en-gb" get different locale names, "sr_latn" reads "Serbian (LATN)", "es_419" reads "Spanish (419)", "zh_hant_tw" reports no region, and the plain language name of "en_us" is "EN_US".

Hyphens and underscores should mean the same. Locale names should read like "Serbian (Latin, RS)": script by name, two-letter region as a code with GB as UK, numeric area by name. A region after a script should be reported. Ids with any other part, including private "x" ids, should get the platform's full name, or the id itself if there is none, and private ids should report no region. Special names still win.

The labels go wrong because each method reads an id by its own rule. getRegionCode turns hyphens into underscores and then takes whatever stands in second place. getLocaleDisplayName splits the raw id on underscores only and asks whether there are exactly two parts. getLanguageName hands the code to Locale.forLanguageTag with no conversion at all. So the same language gets a different answer depending on the method and the separator.

The position rule is the deeper fault. In a language tag the second part can be a script, such as "hant" or "latn", and the region then comes third. getRegionCode looks at "hant" in "zh_hant_tw", finds that its length is not two and returns null, although "tw" is right there. getLocaleDisplayName makes the opposite mistake: with two parts it assumes the second is a region, upper-cases it and prints it, so a script code ends up in front of the user.

Two inputs show this in an English UI. For "sr_latn" the present getLocaleDisplayName has two parts, gets "Serbian" for the first and upper-cases the second, which gives "Serbian (LATN)". With the parts told apart, "latn" is a script, its name is looked up, and the result is "Serbian (Latin)". For "zh_hant_tw" the present getRegionCode returns null; once the script is stepped over, it returns "TW".

The separator matters just as much. "en_gb" goes through the two-part path and becomes "English (UK)". "en-gb" does not split at all, takes the full-name path and becomes something like "English (United Kingdom)". The settings screens and the pack items ask for this name with whatever id they hold, so two spellings of one locale can read as two different things. I want both to give "English (UK)".

The fix I prefer is one small reading of the id that getRegionCode, getLocaleDisplayName and getLanguageDisplayName share: splitId lower-cases and splits on either separator, findScript recognises four letters directly after the language, and findRegion recognises two letters or three digits in the next place. Shape is enough to tell the two apart, because a script code is always four letters and a region never is. getLanguageDisplayName already normalises the id and takes the part before the first underscore, so it can take the first part of the same split and keep its result.

The obvious alternative is to let Locale parse everything and call getScript and getCountry on the result. I decide against it because forLanguageTag quietly drops what it cannot read and rewrites some language codes, so I could no longer tell that an id had an extra part. Another option is to drop the short form and use getDisplayName everywhere. That would turn "English (UK)" into the longer country name, and the existing code clearly goes out of its way to print UK.

For the label itself I keep the existing shape, language followed by details in parentheses. When there is a script and a region, both go in, separated by a comma, so "sr_latn_rs" becomes "Serbian (Latin, RS)". Today that three-part id gets the platform's full name, with the country written out. This is a visible change, but it makes the region look the same whether or not a script comes before it, and the task asks for that form.

Numeric areas need their own treatment. In "es_419" the second part is "419", and the present code prints it as it stands: "Spanish (419)". Nobody reads that as a place. For a region that starts with a digit I ask Locale for the country name, which should be "Latin America" in English, and fall back to the number if the name is empty. getRegionCode still returns null for such an id, because it promises a two-letter code and its length check stays in place.

Not every id fits language, script and region. "ca_valencia" has a variant, "en_us_posix" has a part after the region, and "en_" has an empty second part. I count the recognised parts, and if that count differs from the number of parts, the id goes to the full-name path that bare languages use. That path returns the raw id when the platform has no name, and it does not capitalize, just as it does now. The cost is that a two-part underscored id with an unknown second part no longer gets its upper-cased form, but it now matches its hyphenated spelling.

Private ids need care because a custom suffix can look like a script or a region by accident. getRegionCode already returns null for anything starting with "x-", but "x_us" gets past that check and currently reports "US". I make both find methods refuse when the first part is a single letter. "x_us" then has no region, and getLocaleDisplayName sends any "x" id down the full-name path instead of dressing up its suffix as a script name.

getLanguageName needs only a separator conversion. forLanguageTag cannot read "en_us", so it yields no language, the empty display name triggers the fallback, and the method returns "EN_US". After conversion it returns "English". The settings screen puts this name into a sentence about changing the layout, where the raw code looks wrong. An unknown code with a region, such as "xx_yy", will now give "Xx", as "xx-yy" already does, while a bare "xx" still gives "XX". One other caller lower-cases this name for a label, and it will receive the real name too.

There are a few smaller consequences. The GB to UK rule exists twice today, once in getRegionCode and once in getLocaleDisplayName, so I move it into one helper that both use. The letter check currently accepts any Unicode letter, while the new patterns accept only a to z after lower-casing; language tags are ASCII, so no valid id loses its region. getRegionCode no longer needs CollectionsKt, so that import goes. The comment describing the region rule sits above nativeName, where it misleads, so it belongs on getRegionCode instead.

The fixed ids stay as they are. getRegionCode still checks its set of "hi_latn", "ur_latn", "gd_gb" and "cy_gb" before looking for a region, so "cy-gb" reports none. In getLocaleDisplayName the special name is returned before any splitting happens, so the new label shape never reaches those ids. A longer id such as "hi_latn_in" is not in the set, and it will now report "IN" where it used to report null.

A test should fix an English UI locale and pin pairs of spellings: "en_gb" and "en-gb" both as "English (UK)", "sr_latn" as "Serbian (Latin)", "sr-Latn-RS" as "Serbian (Latin, RS)". For regions it should check "zh_hant_tw" as "TW", "en_gb" as "UK", and null for "es_419", "x_us" and a bare "en". For plain names, "en_us" should give "English" and "xx" should stay "XX". I would compare the area name for "es_419" with what Locale itself returns, since the wording comes from the platform's data and may vary between versions.

@@ -19,7 +19,6 @@
 import java.util.Locale;
 import java.util.Map;
 
-import app.collections.CollectionsKt;
 import app.collections.SetFactory;
 import app.ui.compose.StringUtils;
 import app.ui.compose.StringUtils2;
@@ -61,7 +60,6 @@
         this.locale = locale;
     }
 
-    // Two-letter region part of an id such as "en_us"; GB is reported as UK.
     /**
      * The language's name in its own language, or null when the id names no language Locale knows
      * (for example "x-custom").
@@ -81,8 +79,11 @@
         return name.substring(0, 1).toUpperCase(own) + name.substring(1);
     }
 
+    /**
+     * Two-letter region of an id such as "en_us" or "zh-Hant-TW", in upper case; GB is reported as
+     * UK. Returns null when the id has no such region.
+     */
     public static String getRegionCode(String str) {
-        boolean z;
         Intrinsics.checkNotNullParameter(str, "id");
         Locale locale = Locale.ROOT;
         if (StringUtils2.startsWith(d7.r(locale, "ROOT", str, locale, "toLowerCase(...)"), "x-")) {
@@ -98,37 +99,14 @@
         if (SetFactory.setOf(new String[]{"hi_latn", "ur_latn", "gd_gb", "cy_gb"}).contains(normalized)) {
             return null;
         }
-        // Takes the second underscore-separated segment: "en_us" gives "us", and "zh_hant_tw"
-        // gives "hant", which the length check then rejects.
-        String str2 = (String) CollectionsKt.firstOrNull(CollectionsKt.drop(StringUtils.split(normalized, new char[]{'_'}), 1));
-        // A bare language such as "en" has no second segment, and "es_419" has a three-character
-        // one; both give null.
-        if (str2 == null || str2.length() != 2) {
-            return null;
-        }
-        int length = str2.length();
-        int i = 0;
-        // Every character must be a letter; Character.isLetter also accepts non-ASCII letters.
-        while (true) {
-            if (i >= length) {
-                z = true;
-                break;
-            } else if (!Character.isLetter(str2.charAt(i))) {
-                z = false;
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (!z) {
-            return null;
-        }
-        Locale locale2 = Locale.ROOT;
-        Intrinsics.checkNotNullExpressionValue(locale2, "ROOT");
-        String upperCase = str2.toUpperCase(locale2);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        String region = findRegion(splitId(str));
+        // A bare language such as "en" has no region, and "es_419" has a three-digit one; both
+        // give null.
+        if (region == null || region.length() != 2) {
+            return null;
+        }
         // "en_gb" returns "UK" and "en_us" returns "US".
-        return upperCase.equals("GB") ? "UK" : upperCase;
+        return shortRegion(region);
     }
 
     /**
@@ -226,10 +204,8 @@
         if (specialName != null) {
             return specialName;
         }
-        Locale locale = Locale.ROOT;
-        // Keeps only the language before the first underscore, so "pt_br" and "pt-BR" both look up
-        // "pt".
-        String languageTag = StringUtils.substringBefore(StringUtils2.replace(d7.r(locale, "ROOT", str, locale, "toLowerCase(...)"), '-', '_'), '_');
+        // Keeps only the language part, so "pt_br" and "pt-BR" both look up "pt".
+        String languageTag = (String) splitId(str).get(0);
         String displayLanguage = Locale.forLanguageTag(languageTag).getDisplayLanguage(this.locale);
         // When no name is found, the lowercased code is capitalized instead, for example "xx"
         // becomes "Xx".
@@ -249,9 +225,9 @@
         if (specialName != null) {
             return specialName;
         }
-        // The code is passed without separator conversion, so it is expected to be a bare language
-        // code.
-        String displayLanguage = Locale.forLanguageTag(str).getDisplayLanguage(this.locale);
+        // forLanguageTag reads only hyphens, so "en_us" is converted before its language is looked
+        // up.
+        String displayLanguage = Locale.forLanguageTag(StringUtils2.replace(str, '_', '-')).getDisplayLanguage(this.locale);
         Intrinsics.checkNotNull(displayLanguage);
         // An empty name, or one equal to the code (what Locale gives for an unknown language),
         // falls back to the uppercased code. For example "xx" becomes "XX", unlike
@@ -278,13 +254,15 @@
         if (specialName != null) {
             return specialName;
         }
-        // Splitting is on underscores only, so a hyphenated id like "en-gb" yields one part and
-        // takes the full-display-name branch.
-        List parts = StringUtils.split(str, new char[]{'_'});
-        int size = parts.size();
+        List parts = splitId(str);
+        String script = findScript(parts);
+        String region = findRegion(parts);
+        int knownParts = 1 + (script == null ? 0 : 1) + (region == null ? 0 : 1);
         Locale locale = this.locale;
-        if (size != 2) {
-            // Unlike the two-part branch, this result is not capitalized, and the raw id is
+        // A bare language, or an id with any other kind of part, such as "ca_valencia" or
+        // "x-custom", takes the full display name.
+        if (knownParts == 1 || knownParts != parts.size()) {
+            // Unlike the composed name below, this result is not capitalized, and the raw id is
             // returned when the name is empty.
             String displayName = Locale.forLanguageTag(StringUtils2.replace(str, '_', '-')).getDisplayName(locale);
             if (displayName.length() == 0) {
@@ -292,20 +270,69 @@
             }
             return displayName;
         }
-        // For exactly two parts, the name becomes "Language (REGION)" with GB shown as UK, so
-        // "en_gb" becomes "English (UK)" in an English UI locale.
+        // In an English UI locale "en_gb" becomes "English (UK)" and "sr-Latn-RS" becomes
+        // "Serbian (Latin, RS)".
         String displayLanguage = Locale.forLanguageTag((String) parts.get(0)).getDisplayLanguage(locale);
         if (displayLanguage.length() == 0) {
             displayLanguage = (String) parts.get(0);
         }
-        String str2 = (String) parts.get(1);
-        Intrinsics.checkNotNullExpressionValue(Locale.ROOT, "ROOT");
-        String upperCase = str2.toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        if (upperCase.equals("GB")) {
-            upperCase = "UK";
+        String details;
+        if (script == null) {
+            details = describeRegion(region);
+        } else if (region == null) {
+            details = describeScript(script);
+        } else {
+            details = describeScript(script) + ", " + describeRegion(region);
         }
         Intrinsics.checkNotNull(displayLanguage);
-        return StateHelpers.concatFour(capitalize(displayLanguage), " (", upperCase, ")");
+        return StateHelpers.concatFour(capitalize(displayLanguage), " (", details, ")");
+    }
+
+    private String describeScript(String script) {
+        String name = Locale.forLanguageTag("und-" + script).getDisplayScript(this.locale);
+        return name.length() == 0 ? capitalize(script) : name;
+    }
+
+    // A numeric area such as "419" means nothing to a reader, so it is shown by name.
+    private String describeRegion(String region) {
+        if (!Character.isDigit(region.charAt(0))) {
+            return shortRegion(region);
+        }
+        String name = Locale.forLanguageTag("und-" + region).getDisplayCountry(this.locale);
+        return name.length() == 0 ? region : name;
+    }
+
+    private static String shortRegion(String region) {
+        String upperCase = region.toUpperCase(Locale.ROOT);
+        return upperCase.equals("GB") ? "UK" : upperCase;
+    }
+
+    // Lowercased parts of an id with either separator: "zh-Hant-TW" gives "zh", "hant", "tw".
+    private static List splitId(String str) {
+        return StringUtils.split(StringUtils2.replace(str.toLowerCase(Locale.ROOT), '-', '_'), new char[]{'_'});
+    }
+
+    /**
+     * The four-letter script right after the language, or null. A one-letter first part, as in
+     * "x-custom", marks a private id whose other parts are neither script nor region.
+     */
+    private static String findScript(List parts) {
+        if (parts.size() < 2 || ((String) parts.get(0)).length() < 2) {
+            return null;
+        }
+        String part = (String) parts.get(1);
+        return part.matches("[a-z]{4}") ? part : null;
+    }
+
+    /**
+     * The two-letter or three-digit region after the language and any script, or null.
+     */
+    private static String findRegion(List parts) {
+        int index = findScript(parts) == null ? 1 : 2;
+        if (parts.size() <= index || ((String) parts.get(0)).length() < 2) {
+            return null;
+        }
+        String part = (String) parts.get(index);
+        return part.matches("[a-z]{2}|[0-9]{3}") ? part : null;
     }
 }
